When the system recreates the remark screen, for example after it was stopped in the background, the user's unsaved edits are not dependably kept. The phone inputs are rebuilt from the contact's saved numbers, so newly typed numbers are lost. After recreation the screen should show the remark, phone numbers and description as the user left them. The complete button and the leave-without-saving prompt should treat them as unsaved edits straight away. A phone suggestion that was already used, or hidden because all five inputs were filled, should not come back. Opening the screen fresh should otherwise look the same as today.

The need shows in how the screen restores itself. onRestoreInstanceState does one thing: it calls super inside a try block and logs any exception. Nothing of this screen's own is read back from the bundle, so whatever survives recreation is what the platform manages to restore by itself for individual views.

That is weakest for the phone inputs. initContent creates them in code, one box per entry in originalPhones plus a blank one while there are fewer than five. originalPhones is the starting list, not what the user typed. On recreation the container therefore holds the saved numbers again, and the platform, which matches view state by id, probably has no reliable way to tell several code-built boxes apart or to invent the ones that are missing.

A concrete case: the contact has one saved phone, 111, and the user types 222 into the blank box, so the screen shows 111, 222 and a new blank. Under the present lines, recreation gives a box with 111 and a blank one, and 222 has no box of its own. With the screen keeping its own state, the list [111, 222] goes into the bundle, and the container is rebuilt as 111, 222 and a blank. The complete button is then enabled because two numbers differ from one.

I want the screen to store its edits explicitly. The alternative is to give each box a stable id and let the view hierarchy do the rest. That fails on order: initContent runs from the starting list, so a box for 222 does not exist when the platform hands out its state. It would also leave the remark text and the field that mirrors it out of step. Three text values and one flag in the bundle are simpler and do not depend on how the input widgets are built inside.

The values to store come from the widgets themselves. The remarkName field is only refreshed after 300 ms without typing, so saving it could drop the last few characters. Reading the edit text avoids that. For phones, getPhoneNumbers already collects the non-empty texts in box order, which is what a rebuild needs, since the trailing blank is recreated anyway.

Restoring the remark needs one extra step. Setting the text only reaches remarkName through the debounced handler. If the stored remark is "Coach" and the restored text is "Coach B", the field would still hold the starting name for up to 300 ms, and a quick press of back could leave without the prompt. So I assign remarkName right after setting the text, and the comment saying it is only updated by the handler has to be corrected.

Rebuilding the phone boxes is the same work that initContent does today, with a different list. I move that into one method that empties the container, creates a box per number and appends a blank below five. For a fresh open the container is still empty at that point, so the result is the same boxes in the same order. Five numbers still give five boxes and no blank one.

The complete button also has to be recomputed once everything is back. The same three-way check now stands in the remark, description and phone handlers, and restoring would be a fourth copy. I fold it into one method that enables the button when the remark, the phones or the description differ from the starting values. The checks are evaluated in the same order as now, so the handlers give the same result as before. The starting values themselves are not stored, because initContent derives them again from the contact in the intent, and restored edits are then measured against the same baseline.

The phone suggestion needs more than a saved flag. phoneLimitReached is set when the fifth box is filled, and the listener on the suggestion's button also sets it after copying the device number into the last box. But updateHints ignores the flag: it shows the section whenever there is a device number, no saved phones and a visible container. After recreation that method runs again when the background load finishes, so a used suggestion would reappear even with the flag restored. The condition therefore has to check the flag as well.

That has one small effect on a fresh open. If the user fills all five boxes before the background load completes, the suggestion now stays hidden, whereas today it appears. This agrees with what the flag is documented to do, so I accept it. The name suggestion row is a different matter: it may be offered again after recreation when the contact has no stored remark, and since tapping it only fills in the name, I leave it alone.

Order matters inside onRestoreInstanceState. The platform's restore should go first, because it may set texts and so trigger the phone handler, which can add boxes or set the limit flag. Running afterwards, my step replaces the boxes and overwrites the flag, so any side effects of that kind do not last. It gets its own try block: an exception from super is swallowed today and should not cost the user their edits, and a damaged bundle should still not bring the screen down.

Focus needs a little care too. Creating phone boxes can pull focus into them, which is why initContent gives it to the title bar at the end. On restore I note whether a text field holds focus before touching anything. If none does, the title bar gets it, as on a fresh open. If one does, I leave focus alone, although a focused phone box is replaced and focus then probably lands on another input.

Some bundles will not carry this data. If the phone list is absent, the restore step returns without touching the fields, so an older saved state behaves as it does now. An empty list is different from an absent one: a user who cleared every number gets a single blank box, and the screen knows the phones changed if there were any to start with. When there is no contact, initContent finishes before the fields are wired, so both saving and restoring skip that case. needsRefresh does not need storing, since initContent ends by loading the labels anyway.

Tests should recreate the activity and pin the following. Phones 111 and 222 come back in order with one blank, five numbers come back without a blank, and clearing all numbers stays cleared. A remark typed less than 300 ms before the state is saved returns in full, and pressing back immediately after recreation prompts. The complete button is enabled for a restored edit, and stays disabled when nothing was edited and the contact has a stored remark. Finally, with the limit flag set before recreation, the phone suggestion remains hidden after updateHints runs.

@@ -6,7 +6,8 @@
  * those starting values by isRemarkNameChanged, isPhonesChanged and isDescriptionChanged to enable
  * or disable the title bar's complete button. Background loading and saving run on the urgent
  * executor, and their results come back on the main thread. saveRemark sends the edits by RPC and,
- * on success, writes them into the contact record and the local account store.
+ * on success, writes them into the contact record and the local account store. Unsaved edits are
+ * kept in the instance state, so they are back on screen when the system recreates the activity.
  */
 package com.alipay.android.phone.wallet.profileapp.ui;
 
@@ -70,6 +71,14 @@
      * ms of quiet before reacting.
      */
     private static final TimeUnit debounceUnit = TimeUnit.MILLISECONDS;
+    /**
+     * Instance state keys for the unsaved edits and the phone limit flag, written by
+     * onSaveInstanceState and read by restoreUnsavedEdits.
+     */
+    private static final String remarkNameStateKey = "state_remark_name";
+    private static final String phonesStateKey = "state_phones";
+    private static final String descriptionStateKey = "state_description";
+    private static final String phoneLimitStateKey = "state_phone_limit_reached";
     protected APTitleBar titleBar;
     protected APButtonInputBox remarkNameBox;
     protected APEditText remarkNameEdit;
@@ -91,8 +100,9 @@
     ContactAccount contactAccount;
     ArrayList labelList;
     /**
-     * Mirrors the remark edit text, but is only updated by the debounced change handler, so it can
-     * lag the field by up to 300 ms.
+     * Mirrors the remark edit text. While the user types it is only updated by the debounced
+     * change handler, so it can lag the field by up to 300 ms; restoreUnsavedEdits sets it at
+     * once.
      */
     String remarkName;
     /**
@@ -127,8 +137,9 @@
      */
     boolean showRealName;
     /**
-     * Set once five phone boxes exist and the last is filled; it keeps the phone suggestion
-     * section from reappearing.
+     * Set once five phone boxes exist and the last is filled, or once the phone suggestion is
+     * used; it keeps the phone suggestion section from reappearing, also after the activity is
+     * recreated.
      */
     boolean phoneLimitReached;
 
@@ -156,14 +167,8 @@
             // Puts the cursor at the end of the trimmed text.
             activity.remarkNameEdit.setSelection(builder.length());
         } else {
-            // The complete button is enabled when any one of the three fields differs from its
-            // starting value, and disabled only when none does.
             activity.remarkName = text.toString();
-            if (!activity.isRemarkNameChanged() && !activity.isPhonesChanged() && !activity.isDescriptionChanged()) {
-                activity.titleBar.getGenericButton().setEnabled(false);
-            } else {
-                activity.titleBar.getGenericButton().setEnabled(true);
-            }
+            activity.updateCompleteButton();
         }
     }
 
@@ -218,11 +223,18 @@
             }
             activity.descriptionBox.getEtContent().setText(builder.toString());
             activity.descriptionBox.getEtContent().setSelection(builder.length());
-        } else if (!activity.isRemarkNameChanged() && !activity.isPhonesChanged() && !activity.isDescriptionChanged()) {
-            activity.titleBar.getGenericButton().setEnabled(false);
-        } else {
-            activity.titleBar.getGenericButton().setEnabled(true);
-        }
+        } else {
+            activity.updateCompleteButton();
+        }
+    }
+
+    /**
+     * Enables the complete button when any one of the three fields differs from its starting
+     * value, and disables it only when none does.
+     */
+    private void updateCompleteButton() {
+        boolean changed = this.isRemarkNameChanged() || this.isPhonesChanged() || this.isDescriptionChanged();
+        this.titleBar.getGenericButton().setEnabled(changed);
     }
 
     protected final void saveChanges() {
@@ -275,12 +287,27 @@
                 activity.phoneLimitReached = true;
             }
         }
-        // Recomputes the complete button state after the phone list changes, using the same rule
-        // as the other handlers.
-        if (!activity.isRemarkNameChanged() && !activity.isPhonesChanged() && !activity.isDescriptionChanged()) {
-            activity.titleBar.getGenericButton().setEnabled(false);
-        } else {
-            activity.titleBar.getGenericButton().setEnabled(true);
+        // Recomputes the complete button state after the phone list changes.
+        activity.updateCompleteButton();
+    }
+
+    /**
+     * Replaces the boxes in phoneContainer with one prefilled box per given number, followed by a
+     * blank one when there is room for it.
+     */
+    private void fillPhoneInputs(List phones) {
+        this.phoneContainer.removeAllViews();
+        Iterator iterator = phones.iterator();
+
+        while(iterator.hasNext()) {
+            String phone = (String)iterator.next();
+            this.addPhoneInput(phone);
+        }
+
+        // A blank box is added only below five. Example: five phones give five boxes and no blank
+        // one.
+        if (this.phoneContainer.getChildCount() < 5) {
+            this.addPhoneInput((String)null);
         }
     }
 
@@ -595,21 +622,9 @@
                 this.descriptionBox.setText(this.originalDescription);
             }
 
-            // One prefilled box per saved phone.
-            if (this.originalPhones != null && !this.originalPhones.isEmpty()) {
-                Iterator iterator = this.originalPhones.iterator();
-
-                while(iterator.hasNext()) {
-                    String phone = (String)iterator.next();
-                    this.addPhoneInput(phone);
-                }
-            }
-
-            // A blank box is added only below five. Example: five saved phones give five boxes and
-            // no blank one.
-            if (this.phoneContainer.getChildCount() < 5) {
-                this.addPhoneInput((String)null);
-            }
+            // Starts from the saved phones; after a recreation restoreUnsavedEdits fills the boxes
+            // again with the numbers the user had typed.
+            this.fillPhoneInputs(this.originalPhones);
 
             // For non-friends the phone and description sections are hidden; updateHints checks
             // this visibility before showing the phone hint.
@@ -646,8 +661,10 @@
         }
 
         // The phone suggestion appears only with a device number, no saved phones and a visible
-        // phone section.
-        if (!TextUtils.isEmpty(phoneNo) && this.hasNoSavedPhones() && this.phoneContainer.getVisibility() != View.GONE) {
+        // phone section, and never once phoneLimitReached is set. After a recreation that flag is
+        // restored from the instance state.
+        if (!TextUtils.isEmpty(phoneNo) && this.hasNoSavedPhones() && !this.phoneLimitReached
+                && this.phoneContainer.getVisibility() != View.GONE) {
             this.phoneSectionLayout.setVisibility(View.VISIBLE);
             this.phoneNoHint.setText(this.getResources().getString(ResString.set_contact_phoneNo_to_1));
         } else {
@@ -709,6 +726,58 @@
             SocialLogger.error("pfap_", e);
         }
 
+        try {
+            // Runs after the views' own restore and apart from it, so a failure there does not
+            // cost the user the edits.
+            this.restoreUnsavedEdits(savedInstanceState);
+        } catch (Exception e) {
+            SocialLogger.error("pfap_", e);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a contact, initContent finishes the activity before the fields are wired.
+        if (this.contactAccount != null) {
+            // Reads the edit text directly rather than the remarkName field, which lags behind
+            // the debounce.
+            outState.putString(remarkNameStateKey, this.remarkNameEdit.getText().toString());
+            outState.putStringArrayList(phonesStateKey, new ArrayList<String>(this.getPhoneNumbers()));
+            outState.putString(descriptionStateKey, this.descriptionBox.getInputedText());
+            outState.putBoolean(phoneLimitStateKey, this.phoneLimitReached);
+        }
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back on screen. The starting values stay those
+     * that initContent read from the intent, so restored edits still count as unsaved changes.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(phonesStateKey);
+        // An empty list means the user cleared every number; only a missing one means that no
+        // edits were kept.
+        if (this.contactAccount == null || phones == null) {
+            return;
+        }
+
+        View focused = this.getCurrentFocus();
+        this.remarkNameEdit.setText(savedInstanceState.getString(remarkNameStateKey));
+        this.remarkNameEdit.setSelection(this.remarkNameEdit.length());
+        // Set here as well, because the debounced handler would only catch up 300 ms later.
+        this.remarkName = this.remarkNameEdit.getText().toString();
+        APEditText descEdit = this.descriptionBox.getEtContent();
+        descEdit.setText(savedInstanceState.getString(descriptionStateKey));
+        descEdit.setSelection(descEdit.length());
+        this.fillPhoneInputs(phones);
+        this.phoneLimitReached = savedInstanceState.getBoolean(phoneLimitStateKey);
+        // The new phone boxes may have taken the focus; as in initContent, no input starts
+        // focused unless one already was.
+        if (!(focused instanceof EditText)) {
+            this.titleBar.requestFocus();
+        }
+        this.updateCompleteButton();
     }
 
     @Override
